The status filter on the debit flow list only tells six status names apart. Any other name the user picks is sent as status 6, even though the server supplies its own list of status labels and a label's place in that list is its code. A label further down the list, or one the server has reworded, therefore asks for the wrong rows.

Every status the server lists should be filterable under its own code, both in list requests and in what the detail screen receives. The six known names, "全部" and an empty choice must keep today's values, and an unlisted name should still send 6.

The status name in the filter becomes a code through a chain of comparisons in onLoadData: 跟进 gives 0, 面谈 1, 签约 2, 风控 3, 成交 4, 结单 5, and everything else falls through to 6. The final branch treats "some other status" as a single value. That works while there is at most one status beyond the six, and stops working as soon as there are two, or when one of the six is worded differently.

The choices themselves are not fixed in that way. FlowActivity fills its list of choices from getDemand_status() on the presenter's stored response, so the user can probably pick any label the server sends. The presenter already keeps those labels in demand_list, documented as indexed by status code. The information needed to find the right code is therefore present; the filter just never consults it.

Suppose the server lists 跟进, 面谈, 签约, 风控, 成交, 结单, 搁置, 复访. Choosing 复访 today sends "6", which is the position of 搁置, so the request asks for the wrong status. With the lookup, 复访 sits at position 7 and "7" is sent, while 搁置 still gives "6". Choosing 签约 gives "2" before and after. If the server reworded the third label to 已签约, today's chain sends "6" for it, and the lookup gives "2".

I could drop the fixed names and rely on the list alone, which would be shorter. I prefer not to: the known names work even before any response has set the list, and their codes are what the server receives today. So the six names are checked first, in a small array whose position is the code, and only a name missing from it goes to demand_list. A known name can then never change its code because of how a particular response orders its labels. The cost is that a reordered list would not move those six, which is the cautious side to err on.

The same chain is written out a second time in doRedirect for the filter_status extra, and the comment in onLoadData admits as much. Extending both copies would invite them to drift, and then the detail screen would hold a different status from the list it was opened from. One private method, getStatusCode, serves both places, and the comment that speaks of a repeated mapping has to be reworded. How the detail screen uses filter_status still has to be checked, but it already receives a string code there, so a "7" is the same kind of value as before.

The empty cases stay as they are. A null or empty status and "全部" return an empty string before any lookup, so a server list that happened to contain "全部" would not turn it into a number. If demand_list is null, or the name is not in it, the result is "6" as now. I keep that fallback instead of sending an empty value, because an empty value means no status restriction and would quietly widen the result.

One dependency remains. setDemandList replaces the labels with whatever it is given, so a response without labels would send a name that is not among the fixed six back to "6" on the next request. The server probably includes the labels on every page. I leave the replacement alone, since the field is meant to hold the latest labels and keeping older ones would be a separate decision.

A test should pin the codes 0 to 5 for the six names with no labels set, the empty string for null, empty and "全部", and "6" for an unknown name. With the eight labels above it should expect "6" for 搁置 and "7" for 复访, and with a reworded third label it should expect "2". It is also worth asserting that the status request parameter and the filter_status extra agree for the same filter, as that agreement is the reason for sharing the method.

@@ -78,9 +78,20 @@
     private String search_words;
 
     /**
-     * Status labels from the latest response, indexed by status code.
+     * Status labels from the latest response, indexed by status code; getStatusCode also looks up
+     * filter names here when they have no fixed code.
      */
     private List<String> demand_list;
+
+    /**
+     * Status names whose codes are fixed; the position is the code, so 跟进 is 0 and 结单 is 5.
+     */
+    private static final String[] FIXED_STATUS = {"跟进", "面谈", "签约", "风控", "成交", "结单"};
+
+    /**
+     * Code used for a status name that is neither fixed nor among the latest labels.
+     */
+    private static final String OTHER_STATUS_CODE = "6";
 
 
     /**
@@ -181,10 +192,9 @@
                 map.put("bd", TextUtils.isEmpty(bd) ? "0" : bd);
 
                 String status = mFilter.getStatus();
-                // Status names map to codes: 跟进=0, 面谈=1, 签约=2, 风控=3, 成交=4, 结单=5, any other name 6;
-                // an empty status or "全部" sends an empty value. doRedirect repeats this mapping.
-                map.put("status", !TextUtils.isEmpty(status) && !status.equals("全部") ?
-                        (status.equals("跟进") ? "0" : status.equals("面谈") ? "1" : status.equals("签约") ? "2" : status.equals("风控") ? "3" : status.equals("成交") ? "4" : status.equals("结单") ? "5" : "6") : "");
+                // An empty status or "全部" sends an empty value, any other name its code. doRedirect
+                // forwards the same code to the detail screen.
+                map.put("status", getStatusCode(status));
 
                 String type = mFilter.getType();
                 // The type name is mapped back to its key through the demand type map of the last
@@ -385,7 +395,7 @@
 
 
             intent.putExtra("dt", !TextUtils.isEmpty(mFilter.getType()) && !mFilter.getType().equals("全部") ? MapUtils.getKey(mDebitFlowBeanFlowListRespon.getDemand_type(), mFilter.getType()) : "");
-            intent.putExtra("filter_status", !TextUtils.isEmpty(status) && !status.equals("全部") ? (status.equals("跟进") ? "0" : status.equals("面谈") ? "1" : status.equals("签约") ? "2" : status.equals("风控") ? "3" : status.equals("成交") ? "4" : status.equals("结单") ? "5" : "6") : "");
+            intent.putExtra("filter_status", getStatusCode(status));
 
         }
 
@@ -401,6 +411,28 @@
     }
 
 
+    /**
+     * Turns the status name of a filter into the code the server expects; an empty name or "全部"
+     * gives an empty string, which means no status restriction.
+     */
+    private String getStatusCode(String status) {
+        if (TextUtils.isEmpty(status) || status.equals("全部")) {
+            return "";
+        }
+
+        // Fixed names come first, so their codes never depend on the labels of a response.
+        for (int code = 0; code < FIXED_STATUS.length; code++) {
+            if (FIXED_STATUS[code].equals(status)) {
+                return String.valueOf(code);
+            }
+        }
+
+        // Any other name takes its position among the labels the server sent last.
+        int position = demand_list == null ? -1 : demand_list.indexOf(status);
+        return position >= 0 ? String.valueOf(position) : OTHER_STATUS_CODE;
+    }
+
+
     private void setDemandList(List<String> list) {
         this.demand_list = list;
 
